The statistics upload has no way to be throttled. A send-time flag is recorded whenever statistics go out, but nothing reads it back, and the "already sent?" check always answers no. As a result, the app cannot avoid uploading the action file repeatedly within a short period.

We want an optional minimum interval between uploads. Once it is set, the check should report "already sent" until that much time has passed since the last recorded send. By default the check is off, so existing behaviour stays exactly as it is today.

Right now `isSended(Context)` returns false unconditionally and never touches the context. `writeActionSendTimeFlag` does store something: it writes `Helpers.getFixFormatDate()` under `SEND_TIME_FLAG` into the preferences file named by the `app_preference` system property, then commits. So the app already records when statistics were sent, but that record is write-only. Any caller that asks whether sending can be skipped always gets "no". The upload path writes every stored row through `writeActionsToXml` and then empties the table with `clearAction`, so it probably runs on every trigger without any spacing.

The natural place to close the gap is `isSended` itself. Its name and signature already express the question, so making it meaningful needs no new call sites.

I do not want to parse the existing string flag. Its format comes from `Helpers.getFixFormatDate()`, and I cannot rely on it having a resolution or layout suitable for time arithmetic. Rewriting that key with a different value would also change stored data that something else may read. Instead, `writeActionSendTimeFlag` keeps writing the string exactly as now and also writes `System.currentTimeMillis()` under a second, new key. `isSended` reads that long back. Both go through the same editor and the same `commit()`, so they stay in step. The comment on `writeActionSendTimeFlag` that speaks of "the value" needs to mention both values.

The interval is a static setting on the class, with a public static setter, stored in milliseconds. I make zero or below mean "off" and use that as the default. With the default, `isSended` returns false before it reads any preferences, which is exactly today's result, and callers that never touch the setting see no difference. A hard-coded default of, say, a day would silently change upload frequency for everyone, which the task does not ask for. A static setting fits the rest of the class: the handler is a process-wide singleton, and the other configuration such as `fileName` and `equipment` already lives in static fields.

There are several edge cases. If nothing has been recorded yet, `getLong` returns the default 0, which I treat as "not sent". If the stored moment lies in the future, for example after the device clock has been moved back, the elapsed time is negative. I return false there, so the app sends rather than staying blocked until the clock catches up. At exactly the interval, elapsed equals `minSendInterval`, which is not less than it, so the check reports not sent and sending resumes. Today `isSended` also accepts a null context because it ignores it. To keep that working when the interval is enabled, a null context returns false before `getSharedPreferences` is reached. The unused static `preferences` field stays as it is. I use a local variable, the same way `writeActionSendTimeFlag` does.

Here are two examples, with the interval set to 3600000 (one hour). If the last send recorded 1000000 and the clock reads 2000000, the elapsed time is 1000000. That is below 3600000, so the new code returns true where the current code returns false. With the same record and the clock at 5000000, the elapsed time is 4000000, so the method returns false, the same as today. With the interval left at 0, both cases return false, identical to now.

Nothing else in the file needs to change. The XML writer, the database code and `clearAction` are untouched, and the `SEND_TIME_FLAG` string keeps its key and content. The new preference key is purely additive, so older saved preferences simply lack it and fall into the "not recorded" case.

A test should cover the following. The default interval gives false even right after `writeActionSendTimeFlag`. With a positive interval, the check gives true immediately after writing the flag and false once the interval has passed. A missing record gives false, and a future timestamp gives false. A null context with a positive interval gives false rather than throwing. The test should also confirm that the string flag is still written under its old key.

@@ -90,6 +90,20 @@
 	 * Written verbatim as the text of the equipment element in every generated file.
 	 */
 	private static String equipment = "4";
+
+	/**
+	 * Minimum time in milliseconds between two uploads, checked by isSended(). Zero or less (the
+	 * default) turns the check off, so isSended() keeps returning false.
+	 */
+	private static long minSendInterval = 0;
+
+	/**
+	 * Sets how long, in milliseconds, isSended() reports the statistics as already sent after
+	 * writeActionSendTimeFlag() ran. Zero or a negative value disables the check.
+	 */
+	public static void setMinSendInterval(long millis) {
+		minSendInterval = millis;
+	}
 
 	/**
 	 * Created when the class loads, so the null check in getInstance() only matters if this field
@@ -647,23 +661,41 @@
 	 */
 	private static final String SEND_TIME_FLAG = "action_send_time";
 
+	/**
+	 * Key under which writeActionSendTimeFlag stores the send moment as System.currentTimeMillis(),
+	 * read back by isSended().
+	 */
+	private static final String SEND_TIME_MILLIS_FLAG = "action_send_time_millis";
+
 	private static SharedPreferences preferences;
 
 	/**
-	 * Always returns false; the context is not read.
+	 * Returns true when writeActionSendTimeFlag ran less than the configured minimum interval ago.
+	 * With the interval at zero or below (the default), a null context, nothing recorded yet, or a
+	 * recorded moment in the future, it returns false.
 	 */
 	public boolean isSended(Context context) {
-		return false;
+		if (minSendInterval <= 0 || context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(System.getProperty("app_preference"), Context.MODE_PRIVATE);
+		long lastSend = preferences.getLong(SEND_TIME_MILLIS_FLAG, 0);
+		if (lastSend <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastSend;
+		return elapsed >= 0 && elapsed < minSendInterval;
 	}
 
 	/**
 	 * The preferences file name comes from the app_preference system property, and commit() writes
-	 * the value synchronously before returning.
+	 * both the formatted date and the millisecond timestamp synchronously before returning.
 	 */
 	public void writeActionSendTimeFlag(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(System.getProperty("app_preference"), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(SEND_TIME_FLAG, Helpers.getFixFormatDate());
+		editor.putLong(SEND_TIME_MILLIS_FLAG, System.currentTimeMillis());
 		editor.commit();
 	}
 }
